The admin screen tests reach their screens and views in roundabout or outdated ways. Two of the three tests start their activity through Robolectric's deprecated one-call setup, while the first already uses the activity builder. Views are fetched by hopping through `getWindow().getDecorView()` and casting the result by hand, even though the activity, the dialog and the row views can each look the view up directly. The tests should reach screens and views through the current, direct lookups. All the same values and behaviour should be checked, so that the tests read plainly and do not rest on a deprecated API.

The tests work, but the way they get at things has drifted from what the platform and Robolectric offer today. There are three patterns, and all of them are about how a test reaches the thing it wants to check.

The first pattern is how screens start. The user list test builds its screen with `Robolectric.buildActivity(ManageUsers.class).setup()` and keeps the controller. The pending-user and account tests instead call `Robolectric.setupActivity(PendingUsers.class)` and `Robolectric.setupActivity(ManageAccounts.class)`. That one-call helper is deprecated in current Robolectric, and its own guidance is to go through `buildActivity(...).setup()`. Those two tests never drive the lifecycle afterwards, so they do not need the controller. The direct replacement is `Robolectric.buildActivity(X.class).setup().get()`. It runs the same create, start, post-create, resume, visible sequence and hands back the same activity. Nothing about when the database callbacks arrive changes, because `TestSupport.idle()` is still called right after, exactly as now.

The second pattern is the helpers `text(View parent, int id)` and `fill(View root, int id, String value)`. Each takes a container and an id and casts the result of `findViewById` by hand, `(TextView)` in one and `(EditText)` in the other. The file already shows that explicit casts are unnecessary. `RecyclerView list = activity.findViewById(R.id.recyclerViewUsers);` compiles, so the project probably builds against an SDK where `findViewById` is generic on `View`, `Activity` and `Dialog` alike. That generic lookup means the helpers need not take a container at all. Callers with an activity or a dialog have no `View` to pass, so they dig one out with `getWindow().getDecorView()`.

That leads to the third pattern. The account test asks for `text(activity.getWindow().getDecorView(), R.id.txtJazzCash)` and `text(activity.getWindow().getDecorView(), R.id.txtBank)`, where `activity.findViewById` does the same search. The approval test and `editAccount` fill fields through `dialog.getWindow().getDecorView()`, while a line later the approval test clicks `dialog.findViewById(R.id.btnSubmit)` directly. So the file already trusts the dialog's own lookup for buttons in the same custom layout. The decor-view hop is only there to satisfy the helper's parameter type.

The cleanest fix is to change what the helpers take, not to add overloads for `Activity` and `Dialog`. I'll have `text` take a `TextView` and `fill` take an `EditText` plus the value. Each caller then looks the view up with the `findViewById` of whatever holds it: a row, the activity or the dialog. The generic return type is inferred from the parameter. Overloads per container type would keep the id-based shape, but they would triple the helpers and still leave the decor view as one of the paths. A single typed parameter removes the need for the hop entirely.

The failure behaviour of the helpers is worth checking, because the javadoc on `text` promises a `ClassCastException` when the id is not a `TextView`. With the generic lookup passed straight into a `TextView` parameter, the compiler inserts a checkcast at the call site. A wrong id type still fails with `ClassCastException`, just in the test method instead of inside the helper, so the comment needs rewording rather than deleting. A missing id still gives a null, and calling `getText()` or `setText()` on it still throws `NullPointerException`, as it does now.

For the list test the call sites become `text(first.findViewById(R.id.tvUserName))` and similar. With u1 seeded as name "ali", phone "03001111111", status "approved", the old `text(first, R.id.tvUserName)` and the new form both resolve the same view in the same row and give "ali". The junk node "x" still gives "" for row 2. I am only changing how the `TextView` is reached, not which one. The `row` helper and its manual measure and layout stay as they are, since the row views it returns already have a generic `findViewById`.

In the approval test, the comment above the first `fill` says the decor view is searched because the BP fields live in the dialog's own layout. That reason becomes wrong once the lookup goes through `dialog.findViewById`. It still needs saying why the activity cannot be searched, though. I'll rewrite it to say the fields are looked up through the dialog, which searches its window. The password check currently casts inline, `((EditText) dialog.findViewById(R.id.etBPPassword)).getError()`. I'll give that field a typed local, `password`. It is then reused for the later `fill(password, "secret1")`. That second `fill` currently searches the decor view again, but it is the same view in the same still-showing dialog, so reusing the reference is equivalent and reads better.

The cancel step that uses `ShadowAlertDialog.getLatestAlertDialog()` twice stays untouched. Holding that dialog in a local would change what `assertFalse(...isShowing())` inspects if cancel ever opened another dialog. This work must not alter what any assertion looks at.

In `editAccount` the local `View root = dialog.getWindow().getDecorView();` disappears. The three fills become `fill(dialog.findViewById(R.id.accountName), name)` and its two siblings. The helper still opens the dialog through the given button, fills all three fields, presses the positive button and idles. Its javadoc stays true as written. The `View` import is still needed for `row`, `VISIBLE` checks and measure specs.

For the account screen, the JazzCash assertion keeps its exact expected string, "Account: Ali Khan\nNumber: 03001234567\nIBAN: N/A". Only the lookup changes to `text(activity.findViewById(R.id.txtJazzCash))`. With the seeded `accountname` "Ali Khan" and `accountno` "03001234567" and no iban key, the old decor-view search and the new activity search land on the same `TextView`. Both yield that three-line string. After the successful "HBL" save, the `txtBank` check still asks whether the text ends with "Bank: HBL", now via `activity.findViewById(R.id.txtBank)`. The toast text "Bank name is required", the null check on `AdminActions/account/bank` and the stored `bankname` and `accountno` reads are unchanged.

One edge case deserves thought: whether `Dialog.findViewById` finds the fields inflated through the dialog's custom layout before anything else happens to it. `Dialog.findViewById` delegates to its window, which searches the decor view. That is exactly the tree the old code searched explicitly. Every lookup happens after `performClick` has shown the dialog, and the file already clicks `btnSubmit` and `btnCancel` that way. Both routes resolve against the same tree.

No new imports are needed. `ActivityController` stays in use by the first test, and `TextView` and `EditText` stay in use as the helper parameter types. No test gains or loses an assertion. Every expected value, database path and visibility check stays as it stands. The point is that each screen now starts through the non-deprecated builder, and each view comes from its nearest container without casts or window hops.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the id is not a TextView.
-     */
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    private static void fill(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+     * Takes the view itself, so callers look it up with the findViewById of whatever holds it: a
+     * row, the activity or a dialog. The generic lookup still fails with ClassCastException at the
+     * call site if the id is not a TextView.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void fill(EditText field, String value) {
+        field.setText(value);
     }
 
     @Test
@@ -99,12 +101,12 @@
         // Three rows: u1, u2 and the junk node x.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("ali", text(first, R.id.tvUserName));
-        assertEquals("03001111111", text(first, R.id.tvPhone));
-        assertEquals("approved", text(first, R.id.tvStatus));
-        assertEquals("pending", text(row(list, 1), R.id.tvStatus));
+        assertEquals("ali", text(first.findViewById(R.id.tvUserName)));
+        assertEquals("03001111111", text(first.findViewById(R.id.tvPhone)));
+        assertEquals("approved", text(first.findViewById(R.id.tvStatus)));
+        assertEquals("pending", text(row(list, 1).findViewById(R.id.tvStatus)));
         // Row 2 is the "x" node, whose string value yields an empty user name.
-        assertEquals("", text(row(list, 2), R.id.tvUserName));
+        assertEquals("", text(row(list, 2).findViewById(R.id.tvUserName)));
 
         // Once the screen is left, its list no longer follows the data
         controller.pause().stop().destroy();
@@ -117,12 +119,12 @@
 
     @Test
     public void approvingPendingUserStoresCredentialsAndEmptiesList() {
-        PendingUsers activity = Robolectric.setupActivity(PendingUsers.class);
+        PendingUsers activity = Robolectric.buildActivity(PendingUsers.class).setup().get();
         TestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Only sara (u2) is pending; ali is already approved.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Username : sara", text(row(list, 0), R.id.tvUsernamePending));
+        assertEquals("Username : sara", text(row(list, 0).findViewById(R.id.tvUsernamePending)));
 
         row(list, 0).findViewById(R.id.btnApprove).performClick();
         // Cancel must close the dialog without writing anything, so the second approve click below
@@ -132,17 +134,18 @@
 
         row(list, 0).findViewById(R.id.btnApprove).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The decor view is searched because the BP fields live in the dialog's own layout, not in
-        // the activity.
-        fill(dialog.getWindow().getDecorView(), R.id.etBPName, "bp_sara");
+        // The BP fields live in the dialog's own layout, not in the activity, so they are looked up
+        // through the dialog, which searches its window.
+        fill(dialog.findViewById(R.id.etBPName), "bp_sara");
         dialog.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idle();
         // With only the name filled, submit sets an error on the password field and leaves the
         // status at pending.
-        assertNotNull(((EditText) dialog.findViewById(R.id.etBPPassword)).getError());
+        EditText password = dialog.findViewById(R.id.etBPPassword);
+        assertNotNull(password.getError());
         assertEquals("pending", AdminPanelTest.read("Users/u2/status"));
 
-        fill(dialog.getWindow().getDecorView(), R.id.etBPPassword, "secret1");
+        fill(password, "secret1");
         dialog.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idle();
         // Approval writes the status and both credentials; the credential keys are bpname and
@@ -163,10 +166,9 @@
     private static AlertDialog editAccount(Activity activity, int buttonId, String name, String no, String bank) {
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View root = dialog.getWindow().getDecorView();
-        fill(root, R.id.accountName, name);
-        fill(root, R.id.accountNo, no);
-        fill(root, R.id.bankName, bank);
+        fill(dialog.findViewById(R.id.accountName), name);
+        fill(dialog.findViewById(R.id.accountNo), no);
+        fill(dialog.findViewById(R.id.bankName), bank);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         return dialog;
@@ -180,9 +182,9 @@
         // No iban key is seeded, so the JazzCash text falls back to "IBAN: N/A".
         TestSupport.put("AdminActions/account/jazzcash", jazz);
 
-        ManageAccounts activity = Robolectric.setupActivity(ManageAccounts.class);
-        TestSupport.idle();
-        assertEquals("Account: Ali Khan\nNumber: 03001234567\nIBAN: N/A", text(activity.getWindow().getDecorView(), R.id.txtJazzCash));
+        ManageAccounts activity = Robolectric.buildActivity(ManageAccounts.class).setup().get();
+        TestSupport.idle();
+        assertEquals("Account: Ali Khan\nNumber: 03001234567\nIBAN: N/A", text(activity.findViewById(R.id.txtJazzCash)));
 
         // An empty bank name is refused with a toast, and no bank node is created.
         editAccount(activity, R.id.btnBank, "Ali Khan", "1234567890", "");
@@ -194,6 +196,6 @@
         editAccount(activity, R.id.btnBank, "Ali Khan", "1234567890", "HBL");
         assertEquals("HBL", AdminPanelTest.read("AdminActions/account/bank/bankname"));
         assertEquals("1234567890", AdminPanelTest.read("AdminActions/account/bank/accountno"));
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.txtBank).endsWith("Bank: HBL"));
+        assertTrue(text(activity.findViewById(R.id.txtBank)).endsWith("Bank: HBL"));
     }
 }
